The shaded box assumes its first corner is the minimum one on every axis, and nothing says so. If a caller passes the corners the other way round on an axis, the faces face the wrong way. Depending on which axes are reversed, the box is either culled away entirely or drawn with the wrong greys, such as a dark top and a bright bottom. The line boxes already work with corners in either order. The shaded box should render the same for a given pair of corners no matter which one comes first.

`shadedBox` builds one triangle strip from a fixed table of faces. Each face is a grey value followed by four corners, written straight from `x1..z2`. The table quietly relies on `x1 <= x2`, `y1 <= y2` and `z1 <= z2`. Under that assumption, the first triangle of "up" (`x1,y2,z1` / `x1,y2,z2` / `x2,y2,z1`) has the normal (0,1,0), "down" has (0,-1,0), "east" has (1,0,0), and so on. Every face winds outwards and the labels in the comments match where the faces actually sit.

Nothing enforces that assumption. The line box variants do not need it, because they take the normal from `Math.signum(to[axis] - from[axis])`. So a caller who treats the two corners as interchangeable gets correct lines and a broken solid.

The failure depends on how many axes are reversed, since each reversed axis mirrors every triangle. One mirror flips the winding, and two restore it.

Take `shadedBox(b, 1, 0, 0, 0, 1, 1)`, where only x is reversed. The "east" face then lies at x = 0, and its first triangle (0,0,0) / (0,1,0) / (0,0,1) still has the normal (1,0,0), which points into the box. The same holds for every other face, so with back-face culling the whole box probably vanishes.

Now take x and y both reversed, `shadedBox(b, 1, 1, 0, 0, 0, 1)`. The winding comes back outward, but the face labelled "down" now sits at y = 1 and faces up. The visible top is therefore drawn at grey 0.5 and the bottom at 1.0. The box looks lit from below, which is easy to miss and hard to explain.

The fix belongs inside `shadedBox` itself. At entry I take `Math.min` and `Math.max` of each pair. I then build the face table from `minX..maxZ` in exactly the positions where it used `x1..x2`, `y1..y2` and `z1..z2`. With ordered corners the output is unchanged. The unit-box caller passes (0,0,0) and (1,1,1), so it gets the identical vertex sequence.

I considered two alternatives. Swapping the parameters in place would also work, but reassigning arguments makes the table harder to read. Flipping the winding per face when a sign is negative would fix culling but not the grey swap between "up" and "down". Normalising up front fixes both at once and keeps the labels in the comments true.

The strip joining is untouched. Each face still contributes a leading repeat (except the first), four corners and a trailing repeat (except the last). Real triangles therefore still start on even strip positions, so no face's winding changes through the join.

I leave the line boxes alone. Their edges come out the same whichever corner comes first, apart from the sign of the normal, and for a line that sign does not matter. Changing them would alter what they emit for no gain.

Degenerate boxes behave as before. When `x1 == x2`, min and max are equal and the table is the same as today. NaN input would propagate through `Math.min`/`Math.max` into both the minimum and the maximum on that axis, not only into the positions that used the raw value.

The doc comment on `shadedBox` currently only describes the strip joining. I extend it to say that the corners may be given in either order and that the box is always built from its minimum corner to its maximum.

A test should capture the vertices emitted for (0,0,0)-(1,1,1) and compare them with the vertices for each permutation of swapped corners, such as (1,0,0)-(0,1,1) and (1,1,0)-(0,0,1). All of them should produce the same positions and greys in the same order. It should also check that the first real triangle of the first face, "up", lies at y = 1 with grey 1.0.

@@ -40,16 +40,26 @@
         }
     }
 
-    /** One triangle strip; faces are joined by repeating the last corner of one and the first of the next. */
+    /**
+     * One triangle strip; faces are joined by repeating the last corner of one and the first of the next.
+     * The two corners may be given in either order on each axis; the box is always built from its
+     * minimum corner to its maximum, so every face winds outwards and gets its own grey.
+     */
     public static void shadedBox(VertexConsumer consumer, float x1, float y1, float z1, float x2, float y2, float z2) {
+        float minX = Math.min(x1, x2);
+        float minY = Math.min(y1, y2);
+        float minZ = Math.min(z1, z2);
+        float maxX = Math.max(x1, x2);
+        float maxY = Math.max(y1, y2);
+        float maxZ = Math.max(z1, z2);
         // The grey, then four corners as x y z
         float[][] faces = {
-            {1.0f, x1, y2, z1, x1, y2, z2, x2, y2, z1, x2, y2, z2}, // up
-            {0.5f, x1, y1, z1, x2, y1, z1, x1, y1, z2, x2, y1, z2}, // down
-            {0.8f, x1, y1, z1, x1, y2, z1, x2, y1, z1, x2, y2, z1}, // north
-            {0.8f, x1, y1, z2, x2, y1, z2, x1, y2, z2, x2, y2, z2}, // south
-            {0.6f, x2, y1, z1, x2, y2, z1, x2, y1, z2, x2, y2, z2}, // east
-            {0.6f, x1, y1, z1, x1, y1, z2, x1, y2, z1, x1, y2, z2}, // west
+            {1.0f, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, minZ, maxX, maxY, maxZ}, // up
+            {0.5f, minX, minY, minZ, maxX, minY, minZ, minX, minY, maxZ, maxX, minY, maxZ}, // down
+            {0.8f, minX, minY, minZ, minX, maxY, minZ, maxX, minY, minZ, maxX, maxY, minZ}, // north
+            {0.8f, minX, minY, maxZ, maxX, minY, maxZ, minX, maxY, maxZ, maxX, maxY, maxZ}, // south
+            {0.6f, maxX, minY, minZ, maxX, maxY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ}, // east
+            {0.6f, minX, minY, minZ, minX, minY, maxZ, minX, maxY, minZ, minX, maxY, maxZ}, // west
         };
         for (int face = 0; face < faces.length; face++) {
             if (face > 0) {
